When a slideshow export cannot get going, the caller is never told. If `init` finds no engine session, no engine context, no current project, no slideshow session or no storyboard, it returns without a word. If the engine refuses to start, the callback also stays silent. In that case the manager stays marked as started, so calling `init` again does nothing. A caller waiting on `onResult`, for example behind a progress dialog, waits forever.

Every attempt should end in exactly one result or a running export. Failures to start should arrive as `STATUS_FAILED` with a reason, and the manager should be retryable afterwards. The over-long-duration case is the exception: it keeps its toast.

Today `init` has five early exits before any export begins. One is for a missing `AppEngineSession`. One is for a missing `EngineContext`. One is for a missing current project or slideshow session. One is for a slide session or storyboard that is null. The last is the duration limit. Only the duration exit tells anyone anything, and it does that through a toast. The other four just `return`. The callback set through `setCallback` never fires, so the caller cannot tell a silent refusal from an export still in progress.

The callers follow a simple pattern. They construct a fresh manager, set a callback, and call `init(params)`. The callback is therefore always in place before `init` runs. This means an early failure can be reported to it without any change on the caller's side. The only channel the caller has for learning the outcome is `onResult` or `onProgress`. If neither ever arrives, any waiting UI on the caller's side is probably left hanging.

The second silent path is at the end of `startExport`. When `exportSession` or `exportProject` returns a non-zero `nRet`, the only consequence is that the error counter is not decremented. Nothing goes to the callback. Worse, `init` has already set `exportStarted = true` before calling `startExport`, and nothing clears it. The field's own comment promises that early returns leave it false so a later `init` re-runs every check. A failed start breaks that promise: from then on, every `init` call on the same manager walks past all checks and silently skips the `if (!exportStarted)` block.

Two examples. First, with no engine session, `AppEngineSession.getInstance()` returns null. Today `init` returns and the callback receives nothing. With the change, the callback receives `onResult(STATUS_FAILED, 0, "no engine session")`, which is status 1, errId 0. Second, suppose the engine returns a non-zero code from `exportSession`, say 5. Today the counter stays one higher, `exportStarted` stays true, and no result is delivered. With the change, the counter still stays one higher, because that accounting toward the threshold of 3 is intentional and I leave it alone. In addition, `exportStarted` goes back to false, and the callback receives `onResult(STATUS_FAILED, 5, "export failed to start: 5")`.

I report these start failures as `STATUS_FAILED` because that is the existing failure code. The failure shape should match what `onError` already produces: status 1, an error id, and a message carried in the `filePath` argument. Callers already handle that shape for engine errors, so they need nothing new to understand it. For the `init` exits there is no engine error code, so errId is 0 and the reason text explains which prerequisite was missing. For a refused start, the errId is the engine's own `nRet`, which is the most useful thing I can pass on.

I deliberately leave the duration-limit exit as it is. That path is a designed refusal with its own user-facing feedback, the long toast built from `DurationLimitText`. Reporting it as `STATUS_FAILED` as well would probably make a caller show a second, generic failure message on top of the specific limit text. The early-return behaviour there, with `exportStarted` left false, is also already correct. The task is about the paths where nobody is told anything, and that one does tell the user.

There is a subtlety with the non-zero start path. I do not know for sure whether the engine invokes the listener's `onError` synchronously before returning a non-zero code. If it does, reporting the failure again from `startExport` would deliver two results for one attempt. To make "exactly one result" hold regardless, I track whether a result has already gone out. Each listener path that calls `onResult` (success, cancel and error) marks it. The start-failure helper checks it first and does nothing if a result has already been delivered. `onProgress` and `onStopped` do not count, since neither is a final result.

That flag needs resetting per attempt, otherwise a previous run's result would suppress a later failure. I reset it at the top of `init`, next to the existing `this.exportParams = exportParams`. I also reset it in `startExport` just before the listener is installed, so a direct `startExport` call behaves the same way. Because listener callbacks may come from an engine thread, I declare the flag `volatile`. It is a public field like the others in this class, to keep the style consistent.

I considered returning a status from `startExport` and letting `init` deal with failure, since `init` owns `exportStarted`. But `startExport` is `public final void`. Changing its shape is more disruptive than needed, and the failure logic would then be split between two methods. Handling it at the end of `startExport`, where `nRet` is known, keeps the decision next to the code that already branches on `nRet == 0`. Resetting `exportStarted` there is also safe when `startExport` is called directly, because that field only ever gates a new start in `init`.

I also considered guarding `cancel()` and `pause()` against a null `exportEngine`, since an early `init` failure can leave it unset. That is a separate concern from telling the caller the outcome, so it stays out of this change.

Reporting from a single helper keeps the early exits short. Each exit becomes a call with a reason followed by the existing `return`. For the combined project/slideshow check, the reason distinguishes "no current project" from "no slideshow session", since the condition covers both. The helper also logs through `Logger.debug` with the class `TAG`, matching how the listener already logs each event.

Comments need updating where the change makes them stale. The comment above the project/slideshow check says `init` "stops before any duration check", which stays true, but it should mention that the failure is now reported. The `exportStarted` comment has to say that a refused start clears it again. The `SlideExportCallback.onResult` contract deserves a short note that on `STATUS_FAILED` the third argument is a message, and that this covers failures to start. The comment in `startExport` about the counter staying one higher after a non-zero start remains accurate and stays.

A test should pin down several things. With no engine session, `init` calls `onResult` exactly once with status 1 and errId 0. With a slideshow session but a null storyboard on the project data's `slideSession`, the same single failure arrives. With an over-limit duration, no callback fires and only the toast appears. With an engine that returns non-zero from `exportSession`, exactly one failure arrives carrying that code, and a second `init` call actually attempts the export again. With an engine that calls `onError` and then returns non-zero, the callback still sees only one result. Finally, a successful run followed by a failing `init` on the same manager must still report that later failure.

@@ -39,6 +39,10 @@
     public static final String TAG = "SlideProjectExportVideoMgr";
 
     public interface SlideExportCallback {
+        /**
+         * Called once per export attempt. With STATUS_FAILED, filePath carries an error message
+         * rather than a path; this also happens when the export could not be started at all.
+         */
         void onResult(int status, int errId, String filePath);
 
         void onProgress(int progress);
@@ -58,9 +62,15 @@
     public ProjectInfo project;
     /**
      * Set only once export is launched. Early returns in init, including the duration toast, leave
-     * it false, so a later init call re-runs every check.
+     * it false, and a start refused by the engine clears it again, so a later init call re-runs
+     * every check.
      */
     public boolean exportStarted = false;
+    /**
+     * Whether a final result has already been sent to the callback for the current attempt, so a
+     * failure to start is never reported on top of a result the engine already delivered.
+     */
+    public volatile boolean resultReported = false;
 
     public SlideProjectExportVideoMgr(Context context) {
         this.context = context;
@@ -81,21 +91,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the callback that export could not be started, so callers waiting on onResult are not
+     * left without an answer. The reason travels in the filePath argument, as engine errors do.
+     */
+    public void notifyStartFailure(int errId, String reason) {
+        Logger.debug(TAG, "=== export not started errId:" + errId + " reason:" + reason);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onResult(STATUS_FAILED, errId, reason);
+        }
+    }
+
     public void init(ExportConfig exportParams) {
         this.exportParams = exportParams;
+        resultReported = false;
         engineSession = AppEngineSession.getInstance();
-        if (engineSession == null) return;
+        if (engineSession == null) {
+            notifyStartFailure(0, "no engine session");
+            return;
+        }
 
         engineContext = AppRuntime.getInstance().getEngineContext();
-        if (engineContext == null) return;
+        if (engineContext == null) {
+            notifyStartFailure(0, "no engine context");
+            return;
+        }
 
         if (exportEngine == null) {
             exportEngine = new SlideExportEngine(engineContext);
         }
         project = engineSession.getCurrentProject();
-        // Export also needs a slideshow session here; without one, init stops before any duration
-        // check.
-        if (project == null || engineSession.getSlideShowSession() == null) return;
+        // Export also needs a slideshow session here; without one, init reports a failure and
+        // stops before any duration check.
+        if (project == null || engineSession.getSlideShowSession() == null) {
+            notifyStartFailure(0, project == null ? "no current project" : "no slideshow session");
+            return;
+        }
 
 
         if (!exportStarted) {
@@ -106,6 +141,7 @@
                 int limit = ExportUtils.getMaxDuration();
 
                 if (pSession == null || pSession.GetStoryboard() == null) {
+                    notifyStartFailure(0, "no slideshow storyboard");
                     return;
                 } else {
                     DurationLimitText durationLimitText = new DurationLimitText(context.getResources(), pSession.GetStoryboard().getDuration(), limit);
@@ -131,6 +167,7 @@
             @Override
             public void onSuccess(String filePath) {
                 Logger.debug(TAG, "=== onExportSuccess ");
+                resultReported = true;
                 MediaUtils.scanFiles(context, new String[]{filePath}, null, null);
                 if (project != null) {
                     project.outputPath = filePath;
@@ -148,6 +185,7 @@
             @Override
             public void onCancel() {
                 Logger.debug(TAG, "=== onExportCancel ");
+                resultReported = true;
                 if (callback != null) {
                     // Cancel reports a null path, where the non-slide manager sends a fixed text.
                     callback.onResult(STATUS_CANCELLED, 0, null);
@@ -162,6 +200,7 @@
             @Override
             public void onError(int nErrCode, String errMsg) {
                 Logger.debug(TAG, "=== onExportFailed nErrCode:" + nErrCode + " errMsg:" + errMsg);
+                resultReported = true;
 
                 if (callback != null) {
                     callback.onResult(STATUS_FAILED, nErrCode, errMsg);
@@ -187,6 +226,7 @@
             }
         }
 
+        resultReported = false;
         exportEngine.setListener(listener);
         // The flag is raised before export and lowered only when export starts successfully
         ExportErrorFlag.setExportErrorFlag(ExportErrorFlag.getExportErrorFlag() + 1);
@@ -208,6 +248,11 @@
         // above.
         if (nRet == 0) {
             ExportErrorFlag.setExportErrorFlag(ExportErrorFlag.getExportErrorFlag() - 1);
+        } else {
+            // The engine refused to start: allow a later init to try again and make sure the
+            // caller hears about it, unless the listener already delivered a result.
+            exportStarted = false;
+            notifyStartFailure(nRet, "export failed to start: " + nRet);
         }
     }
 }
